The scan list gives no sign of which boards are actually nearby. Every row shows only a name and an address, and a saved board is listed the same way whether or not the scan ever hears it. Users end up tapping saved boards that are switched off or out of reach, then wait for the connect dialog to fail. Each row should show the signal strength of the latest sighting and keep it current while the scan runs. When the scan period ends, any saved board that was never heard should be marked as not in range.

Today a row is built once, in addDevice, as the name, a line break and the address. The scan callback discards the rssi argument it receives. Any later sighting of the same address returns early without touching the row. Saved devices are added in onResume in exactly the same shape as scanned ones. Nothing in a row therefore changes during the scan, and nothing tells a saved board that answered apart from one that did not.

The callback already hands over rssi, so the data is there and only needs carrying into the row. I want each sighting to store its signal strength and rebuild that device's row text, while keeping the rule that every address appears only once. A saved device keeps the name it was saved with. Only the signal part of its row follows the scan.

For the state, I add a third list, mSignal, parallel to mDevices and mRows. It holds the last rssi for each row, or null while the device has not been heard in this scan. The click listener indexes mDevices by row position and relies on the lists growing together. A third list that grows in the same place keeps that invariant, and I update the field comment so it names all three lists. onResume clears mDevices and mRows before rebuilding, so it must clear mSignal too. Otherwise positions would drift after the first resume.

I considered storing the rssi inside ScanList instead. That type comes from the model package and is written to tbl_scanlist through insertUpdateScanListData. Adding a display-only field there would touch a stored format for no benefit. I also considered parsing the old row text back apart, but that is fragile. The parallel list stays inside this screen.

addDevice keeps its one-argument form for the saved devices, which passes null as the signal. A second form takes an Integer rssi. When the address is already listed and a signal is given, it records the value and rebuilds the row. It calls notifyDataSetChanged only if the text actually changed. A scan reports the same board many times with the same reading, and there is no reason to redraw the list for each repeat. When a saved device's address turns up in the scan, the loop finds the saved entry, so the saved name stays and only the signal is added. New devices are added with their first reading in all three lists.

Building row text moves into a small rowText helper. It returns name, line break, address, and, when a signal is known, another line break followed by the value and " dBm". A row without a signal looks exactly as rows do today. That matters for the saved rows that show before any sighting, and for the whole list when Bluetooth is off and no scan starts.

For the "not in range" mark, the right moment is the end of the scan period, which is the stopScan runnable. mHandler is created on the main thread, so the runnable runs there and may change mRows. After stopLeScan it calls a new method that walks the rows and rewrites every row whose mSignal entry is still null as the plain text plus a line "not in range". Only saved devices can still be null, because scanned devices always enter with a reading. The method rebuilds from rowText instead of appending to the current text, so running it twice does not duplicate the mark.

I keep the mark out of scanLeDevice(false). That path runs from onPause, when the screen is leaving the front, and from ConnectDevice, when the user has already chosen a board. In the first case nobody sees the list, and onResume rebuilds it anyway. In the second, marking other rows in the middle of a connect would only be noise. A restarted scan removes the pending stopScan before posting a new one, so the mark still comes only at the real end of a full period.

The callback is the one place where the lambda-free style matters. The anonymous Runnable reads rssi, so the parameter becomes final, as device already is, to keep the file compiling under the Java level it is written for. A sighting can still be delivered through runOnUiThread just after the scan stops. It then updates that row with its reading, and if the row had just been marked not in range, the mark is replaced. That is correct, because the board was heard.

Take a saved device named Pump at 00:11:22:33:44:55. Today its row reads "Pump\n00:11:22:33:44:55" for the whole visit. With the change, if the scan hears it at -67 its row becomes "Pump\n00:11:22:33:44:55\n-67 dBm", and a later sighting at -60 rewrites the last line to "-60 dBm". If the ten seconds pass with no sighting, the row becomes "Pump\n00:11:22:33:44:55\nnot in range". A newly found unnamed device at -80 shows its address twice, because the name falls back to the address, followed by "-80 dBm".

Nothing that other code depends on changes. The stored preferences MACADDRESS and DEVICENAME, the database row, the tap handling and LinkReady and LinkFailed are all untouched. ConnectDevice still receives the ScanList from mDevices, and its name carries no signal text, so the dialog message and the saved name stay as they are. The row text is never read back by anything else, since the click listener goes through mDevices.

A test should pin down several behaviours. Repeated sightings of one address keep a single row and update its signal line. A saved device that is heard keeps its saved name. After stopScan runs, only unheard saved rows carry the not-in-range line, and a second run leaves them unchanged. A resume rebuilds all three lists to the same length, so a tap on any row still connects the device shown there.

@@ -43,7 +43,7 @@
     BluetoothAdapter mBluetoothAdapter;
     /**
      * Devices in row order; the click listener indexes this list with the tapped row's position,
-     * which works because addDevice grows it and mRows together.
+     * which works because addDevice grows it, mRows and mSignal together.
      */
     ArrayList<ScanList> mDevices = new ArrayList<>();
     /**
@@ -51,6 +51,10 @@
      * announced with notifyDataSetChanged.
      */
     ArrayList<String> mRows = new ArrayList<>();
+    /**
+     * Signal strength of each row's latest sighting in this scan, null until the device is heard.
+     */
+    ArrayList<Integer> mSignal = new ArrayList<>();
     ArrayAdapter<String> mAdapter;
     Handler mHandler = new Handler();
     DatabaseQueries Dq;
@@ -102,6 +106,7 @@
         // The saved devices come first, under the names they were saved with.
         mDevices.clear();
         mRows.clear();
+        mSignal.clear();
         for (ScanList item : Dq.getAllScanDeviceList()) {
             addDevice(item);
         }
@@ -135,6 +140,8 @@
         @Override
         public void run() {
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            // Only the end of a full scan period marks saved devices that were never heard.
+            markNotInRange();
         }
     };
 
@@ -152,34 +159,80 @@
 
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
             // addDevice changes the adapter's list, which has to happen on the UI thread, so the
             // callback's work is moved there.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     String name = device.getName() == null ? device.getAddress() : device.getName();
-                    addDevice(new ScanList(name, device.getAddress(), "parid", false));
+                    addDevice(new ScanList(name, device.getAddress(), "parid", false), rssi);
                 }
             });
         }
     };
 
     /**
-     * Adds a device once per address, so a saved device keeps the name it was saved with.
+     * Adds a saved device, which has no signal until the scan hears it.
      */
     private void addDevice(ScanList item) {
+        addDevice(item, null);
+    }
+
+    /**
+     * Adds a device once per address, so a saved device keeps the name it was saved with. A
+     * sighting with a signal strength updates that device's row instead of adding another.
+     */
+    private void addDevice(ScanList item, Integer rssi) {
         // A scan reports the same device many times; every sighting after the first, and any whose
-        // address was saved, returns here unchanged.
-        for (ScanList d : mDevices) {
+        // address was saved, only refreshes the signal shown in the existing row.
+        for (int i = 0; i < mDevices.size(); i++) {
+            ScanList d = mDevices.get(i);
             if (d.getAddress().equals(item.getAddress())) {
+                if (rssi != null) {
+                    mSignal.set(i, rssi);
+                    String row = rowText(d, rssi);
+                    if (!row.equals(mRows.get(i))) {
+                        mRows.set(i, row);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
                 return;
             }
         }
         mDevices.add(item);
-        // Row text is the name, a line break, then the address.
-        mRows.add(item.getName() + "\n" + item.getAddress());
+        mSignal.add(rssi);
+        mRows.add(rowText(item, rssi));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row text is the name, a line break, then the address, and the signal strength on a third
+     * line once the device has been heard.
+     */
+    private String rowText(ScanList item, Integer rssi) {
+        String row = item.getName() + "\n" + item.getAddress();
+        if (rssi != null) {
+            row += "\n" + rssi + " dBm";
+        }
+        return row;
+    }
+
+    /**
+     * Marks every row no sighting reached, so the list tells which saved devices are not nearby.
+     * Rows are rebuilt rather than appended to, so running it again changes nothing.
+     */
+    private void markNotInRange() {
+        boolean changed = false;
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (mSignal.get(i) == null) {
+                mRows.set(i, rowText(mDevices.get(i), null) + "\nnot in range");
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void ConnectDevice(ScanList item) {
